The school course list shows calendars in no meaningful order. The grouping is built in a HashMap, so calendar sections come out in whatever order the map happens to iterate. Courses inside a section stay in whatever order the schedule manager returned them. With several terms and many courses, students have to hunt for a class, and the layout can shift between refreshes.

Calendars should be listed alphabetically by name, and the courses under each calendar alphabetically by course code. Case and accents should not split otherwise equal names. The result must not depend on input order.

Today getFilteredItemList wraps the caller's callback. When the base class hands back its filtered list, the wrapper walks every SchoolCourseInfo and drops entries missing a calendar or a course. It groups courses under a Map<Integer, Tuple2NN<String, List<SchoolCourse>>> keyed by calendar.local_id. It then strips empty groups and flattens the map: each calendar name as a String, followed by that calendar's courses. The adapter turns Strings into title rows and everything else into course rows.

The weakness is stated in the file's own comment: groups come out in HashMap iteration order, which is tied to neither calendar id nor insertion order. Inside a group, courses keep their arrival order, and nothing in this file controls that order. So the order the user sees is an accident of hashing and of how the schedule manager happens to return things. Two calendars can swap places once enough ids sit in the map to change bucket layout, and a course added later lands at the bottom of its calendar instead of among its neighbours.

I want a defined order at both levels. Calendars are sorted by name, because the name is what the title row shows, so that is the order a user can scan. Courses are sorted by course_code, because setParamsWithSchoolCourse uses the code as the row title. When codes compare equal, course_name breaks the tie.

I considered just switching to a LinkedHashMap. That would make the order match the schedule manager's order, but that order still depends on an unknown source. I also considered ordering calendars by local_id. That is stable but meaningless to a user, since ids reflect creation order and not anything on screen. A chronological order by term would be nicer, but the grouping code reads nothing from UserCalendar except name and local_id, and I do not want to start depending on date fields I have not checked. So the name comes first, and local_id only breaks ties between calendars that share a name. That keeps the order fully determined.

For the comparison itself I use java.text.Collator with PRIMARY strength. "math 101" and "MATH 101" then sort together, and accented names sort where a reader expects, rather than by raw char values that put every uppercase letter before every lowercase one. Collator instances are not thread-safe. I create one per grouping pass and share it between the calendar and course comparators.

PRIMARY strength makes differently cased strings compare equal. To keep the order independent of input, I fall back to String.compareTo when the collator returns 0. Courses equal on both code and name are left to Collections.sort, which is stable, so they keep their arrival order. That matters only for courses equal on code and name, whose rows show the same title and short description anyway.

Empty or null texts need a rule. A calendar with an empty name and a course with no code should not float to the top with a blank title. The text comparison puts empty or null values after non-empty ones and treats two empty values as equal, so the next key decides. Calendar ids follow the same nulls-last rule, since the map key is an Integer that could be null. Only one null key can exist in a HashMap, so this only matters against non-null ids.

I also move the grouping out of the anonymous callback into a package-private static method that takes the list of SchoolCourseInfo and returns the flat Object list. The callback shrinks to a single call that keeps the existing unchecked cast from List<Object> to List<SchoolCourseInfo>. A static method with no page state is much easier to exercise from a test in the same package than logic buried inside a callback.

The separate pass that removed empty calendars from the map goes away. A group is only ever created at the moment its first course is added, so it can never be empty. I still skip empty groups during output, so a calendar never gets a title without courses even if that assumption changes later.

The flat list keeps exactly the same shape the adapter depends on: one String title, then that calendar's SchoolCourse items, repeated per calendar. Entries missing a calendar or course are still dropped, and a null raw list still produces an empty list. getItemViewType, ollIsEnabled, ollGetView and actionClickItem need nothing new. setParamsWithSchoolCourse, which other pages call statically, is untouched.

Take two calendars, "Winter 2024" with local_id 7 and "Fall 2023" with local_id 3. The first arrives holding MATH 201 then CS 101; the second holds PHYS 100. Under the present lines the sections appear in whatever order the HashMap yields keys 3 and 7, and Winter lists MATH 201 before CS 101. Under the new lines the output is "Fall 2023", PHYS 100, "Winter 2024", CS 101, MATH 201, regardless of arrival order. Fall precedes Winter here only because of the alphabet; the sort does not know about seasons.

A second case: two calendars both named "Term" with ids 9 and 4 come out as id 4's group first, then id 9's. Courses coded "cs 101" and "CS 100" come out as CS 100 then cs 101, because the collator ignores case and compares the digits. Codes "Math" and "math" compare equal in the collator, so the exact-character fallback puts "Math" first.

There is one thing to check rather than assume. The exam and material subclasses override getFilteredItemList, probably to narrow the courses before or after delegating to this class. If they call super with their narrowed list, they inherit the new ordering for free. If they post-process the grouped output, they still receive the same title-then-courses shape, now ordered. Either way their compiled signatures are unchanged.

A test should feed the builder entries in a scrambled order and assert the exact flat sequence. It should cover calendars that share a name, an empty calendar name, a course with a null code, mixed-case codes, and entries with a null calendar or course being dropped. It should also assert that a null input yields an empty list and that no title ever appears without at least one course after it.

@@ -2,7 +2,9 @@
  * Base class for list pages of the user's school courses. It loads SchoolCourseInfo entries from
  * the schedule manager and passes them through the base class's getFilteredItemList. It then
  * regroups what comes back into a flat Object list in which each calendar's name is followed by
- * that calendar's courses. The adapter draws String items as title rows and SchoolCourse items as
+ * that calendar's courses. Calendars are ordered by name and the courses of each calendar by
+ * course code, so the list does not depend on the order entries arrive in. The adapter draws
+ * String items as title rows and SchoolCourse items as
  * large course rows. Clicks on courses go to actionClickSchoolCourse, which subclasses implement,
  * and the page refreshes itself whenever the schedule reports that school courses changed.
  */
@@ -31,9 +33,13 @@
 import com.dravizo.view.page.schedule.subpage.listandsearchpage.AbstractListAndSearchSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractSchoolCourseListSubPage extends AbstractListAndSearchSubPage<Object, SchoolCourse> {
@@ -44,6 +50,81 @@
      */
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_COURSE = 1;
+
+    /**
+     * Creates the collator used to order calendar names and course codes. Primary strength makes
+     * the comparison ignore case and accents, so "math 101" and "MATH 101" sort next to each other.
+     * A new instance is made per grouping pass since collators are not thread-safe.
+     */
+    @NonNull
+    private static Collator createSortCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * Compares two texts with the collator. Null or empty texts go after non-empty ones and are
+     * equal to each other; texts the collator finds equal are told apart by their exact characters
+     * so the order never depends on the order they arrived in.
+     */
+    private static int compareText(@NonNull Collator collator, @Nullable String text1, @Nullable String text2) {
+        boolean empty1 = Utils.isStringNullOrEmpty(text1);
+        boolean empty2 = Utils.isStringNullOrEmpty(text2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        int result = collator.compare(text1, text2);
+        if (result == 0) {
+            result = text1.compareTo(text2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares calendar ids, putting a null id after the others.
+     */
+    private static int compareCalendarIds(@Nullable Integer calendarId1, @Nullable Integer calendarId2) {
+        if (calendarId1 == null || calendarId2 == null) {
+            return calendarId1 == calendarId2 ? 0 : (calendarId1 == null ? 1 : -1);
+        }
+        return calendarId1.compareTo(calendarId2);
+    }
+
+    /**
+     * Orders calendar groups by calendar name, and calendars sharing a name by local id.
+     */
+    @NonNull
+    private static Comparator<Map.Entry<Integer, Tuple2NN<String, List<SchoolCourse>>>> createCalendarGroupComparator(@NonNull final Collator collator) {
+        return new Comparator<Map.Entry<Integer, Tuple2NN<String, List<SchoolCourse>>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Tuple2NN<String, List<SchoolCourse>>> entry1, Map.Entry<Integer, Tuple2NN<String, List<SchoolCourse>>> entry2) {
+                int result = compareText(collator, entry1.getValue().get1(), entry2.getValue().get1());
+                if (result == 0) {
+                    result = compareCalendarIds(entry1.getKey(), entry2.getKey());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Orders courses by course code, then by course name. Courses equal on both are left to the
+     * stable sort, so they keep the order they arrived in.
+     */
+    @NonNull
+    private static Comparator<SchoolCourse> createSchoolCourseComparator(@NonNull final Collator collator) {
+        return new Comparator<SchoolCourse>() {
+            @Override
+            public int compare(SchoolCourse course1, SchoolCourse course2) {
+                int result = compareText(collator, course1.course_code, course2.course_code);
+                if (result == 0) {
+                    result = compareText(collator, course1.course_name, course2.course_name);
+                }
+                return result;
+            }
+        };
+    }
 
     /**
      * Sets the sled params given a school course object.
@@ -145,70 +226,70 @@
     @Override
     protected void getFilteredItemList(List<Object> _rawLocalItemList, Callback<List<Object>> _callback) {
 
-        // Wraps the caller's callback: the base class's filtered result is regrouped here before
-        // being passed on.
+        // Wraps the caller's callback: the base class's filtered result is regrouped and ordered
+        // here before being passed on.
         Callback<List<Object>> rawListCallback = new Callback<List<Object>>() {
 
             @Override
             public void result(@Nullable List<Object> _rawLocalItemList) {
-
-                // First, build the calendar id to school course list
-                // mapping
-                // we will use a tuple to map a calendar, to its name and
-                // courses
-                Map<Integer, Tuple2NN<String, List<SchoolCourse>>> calendarIdToItemsMap = new HashMap<>();
-                if (_rawLocalItemList != null) {
-                    // Relies on every item handed back being a SchoolCourseInfo; entries missing a
-                    // calendar or a course are dropped.
-                    for (SchoolCourseInfo courseInfo : (List<SchoolCourseInfo>) (List<?>) _rawLocalItemList) {
-                        UserCalendar calendar = courseInfo.calendar;
-                        SchoolCourse course = courseInfo.course;
-                        if (calendar != null && course != null) {
-                            // Courses are grouped by calendar local_id; two courses in calendar 5
-                            // share one tuple holding that calendar's name and a list of both
-                            // courses.
-                            Tuple2NN<String, List<SchoolCourse>> calendarCoursesList = calendarIdToItemsMap.get(calendar.local_id);
-                            if (calendarCoursesList == null) {
-                                calendarCoursesList = new Tuple2NN<>(calendar.name, new ArrayList<SchoolCourse>());
-                                calendarIdToItemsMap.put(calendar.local_id, calendarCoursesList);
-                            }
-                            // We know that calendarCoursesList is not null
-                            // at this point
-                            calendarCoursesList.get2().add(course);
-                        }
-                    }
-                }
-
-                // Then remove calendars that have no course from the map
-                for (Integer calendarId : calendarIdToItemsMap.keySet().toArray(new Integer[0])) {
-                    Tuple2NN<String, List<SchoolCourse>> calendarItemList = calendarIdToItemsMap.get(calendarId);
-                    if (calendarItemList.get2().isEmpty()) {
-                        calendarIdToItemsMap.remove(calendarId);
-                    }
-                }
-
-                List<Object> filteredItemList = new ArrayList<>();
-
-                // Groups come out in HashMap iteration order, which is not tied to calendar id or
-                // insertion order; courses inside a group keep the order they arrived in.
-                for (Integer calendarId : calendarIdToItemsMap.keySet()) {
-                    Tuple2NN<String, List<SchoolCourse>> calendarItemList = calendarIdToItemsMap.get(calendarId);
-
-                    // The calendar name goes in as a String, which the adapter recognises as a
-                    // title row.
-                    filteredItemList.add(calendarItemList.get1());
-
-                    for (SchoolCourse course : calendarItemList.get2()) {
-                        filteredItemList.add(course);
-                    }
-                }
-
-                // Always delivers a list, empty when the raw list was null or held no complete
-                // entries.
-                _callback.result(filteredItemList);
+                // Relies on every item handed back being a SchoolCourseInfo. Always delivers a
+                // list, empty when the raw list was null or held no complete entries.
+                _callback.result(buildGroupedItemList((List<SchoolCourseInfo>) (List<?>) _rawLocalItemList));
             }
         };
         super.getFilteredItemList(_rawLocalItemList, rawListCallback);
+    }
+
+    /**
+     * Turns school course entries into the flat list the adapter draws: each calendar's name as a
+     * String title row, followed by that calendar's courses. Entries missing a calendar or a
+     * course are dropped, and a calendar never gets a title without at least one course.
+     *
+     * Calendars are ordered by name, ignoring case and accents, with unnamed calendars last and
+     * calendars sharing a name ordered by local id. Courses inside a calendar are ordered by
+     * course code, then by course name; courses equal on both keep the order they arrived in.
+     *
+     * @param courseInfoList entries to group, may be null
+     * @return the grouped list, empty when there is nothing to show
+     */
+    @NonNull
+    static List<Object> buildGroupedItemList(@Nullable List<SchoolCourseInfo> courseInfoList) {
+        // Courses are grouped by calendar local_id; each tuple holds that calendar's name and the
+        // list of its courses.
+        Map<Integer, Tuple2NN<String, List<SchoolCourse>>> calendarIdToItemsMap = new HashMap<>();
+        if (courseInfoList != null) {
+            for (SchoolCourseInfo courseInfo : courseInfoList) {
+                UserCalendar calendar = courseInfo.calendar;
+                SchoolCourse course = courseInfo.course;
+                if (calendar != null && course != null) {
+                    Tuple2NN<String, List<SchoolCourse>> calendarCoursesList = calendarIdToItemsMap.get(calendar.local_id);
+                    if (calendarCoursesList == null) {
+                        calendarCoursesList = new Tuple2NN<>(calendar.name, new ArrayList<SchoolCourse>());
+                        calendarIdToItemsMap.put(calendar.local_id, calendarCoursesList);
+                    }
+                    calendarCoursesList.get2().add(course);
+                }
+            }
+        }
+
+        Collator collator = createSortCollator();
+        List<Map.Entry<Integer, Tuple2NN<String, List<SchoolCourse>>>> calendarEntries = new ArrayList<>(calendarIdToItemsMap.entrySet());
+        Collections.sort(calendarEntries, createCalendarGroupComparator(collator));
+        Comparator<SchoolCourse> courseComparator = createSchoolCourseComparator(collator);
+
+        List<Object> filteredItemList = new ArrayList<>();
+        for (Map.Entry<Integer, Tuple2NN<String, List<SchoolCourse>>> calendarEntry : calendarEntries) {
+            List<SchoolCourse> calendarCourses = calendarEntry.getValue().get2();
+            if (calendarCourses.isEmpty()) {
+                continue;
+            }
+            Collections.sort(calendarCourses, courseComparator);
+
+            // The calendar name goes in as a String, which the adapter recognises as a title row.
+            filteredItemList.add(calendarEntry.getValue().get1());
+            filteredItemList.addAll(calendarCourses);
+        }
+        return filteredItemList;
     }
 
     @Override
